The online-config tests miss several ways the loader could go wrong. A fetch that reports both success and failure, or reports twice, would still pass, because the wait stops at the first callback. Nothing checks that a failed fetch really sent the request, or that failures leave a seeded cache intact. Nothing checks that a fresh server answer replaces an older cached config, or that a preload fails cleanly when nothing is cached. I want these behaviours pinned down so a regression in caching or callback delivery shows up as a test failure.

Today the class drives the loader through one listener that stores the delivered JSON in `loaded` or sets `failed`. The `fetch` helper clears both fields, calls `fetchConfig`, and waits with `Wait.until(() -> loaded != null || failed)`. The first test skips the helper. It calls `fetchConfig` directly and waits only for `loaded != null`. Neither path can tell one callback from several.

That is the first weakness. Take the seeded-cache case. The header promises that the cached config is delivered "in place of the failure". Suppose the loader wrongly called `onConfigFailed` and then `onConfigLoaded` with the cache. The wait would end as soon as either field changed. The later assertion on `loaded.getString("client_id")` might still find "7", and the test would pass. A listener contract of "exactly one of the two" is what callers of the loader probably depend on, so the test should enforce it.

I want to count callbacks in the listener. A new `callbacks` field goes up in both methods, and `fetch` resets it with the other two. After `Wait.until` returns, the helper drains the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. A second callback that was queued behind the first then gets counted too. Then it asserts `assertEquals(1, callbacks)`. This needs imports for `android.os.Looper` and the static `Shadows.shadowOf`. Both come from libraries the file already uses.

I also route the first test through `fetch(new OnlineConfigLoader(app), false)`. It gets the same one-callback check, plus an explicit `assertFalse(failed)`. Its wait condition becomes `loaded != null || failed`. That is more informative than before: a failing fetch used to leave `loaded` null, and the test would sit until `Wait.until` gave up. Now it reaches the assertions and fails on `failed`. Its existing checks on client_id "10001", the POST request, the GameInfo and the cache all stay as they are.

I considered adding a separate test just for "exactly once" instead of building it into the helper. But the property matters for every fetch, and the helper is the single choke point. Putting it there means every current and future case gets it without repeating the check.

The second weakness is in the failure test. It sets `standin.data` to an empty directory and assumes the request fails because the stand-in has nothing to answer with. It never checks that a request was made at all. A loader that short-circuited without touching the network would look the same to the listener. After the first failed fetch, I add a check on `StandIn.requests()` for an entry that starts with "POST " and contains "/openapi/game-config.html". This matches the method and path the first test already checks for, without repeating the full URL. The stand-in probably records requests even when it has no data to serve, since the existing comment says the request "fails" rather than that it is never sent.

In the same test, after the cached delivery, I add `assertFalse(failed)`. It is implied by the one-callback rule, but it reads clearly next to the "7" check. At the end, after the preload failure, I re-read `ConfigStore(app, "ope_sdk", "online_config")` and require it to still hold `{"client_id":"7"}`. A failing fetch that wiped or overwrote the cache would break the next offline start. Today nothing would catch that, because the seeded value is never read back.

Third, I add a case for a stale cache followed by a good server answer. It seeds the store with `{"client_id":"7"}` and calls `fetch` without preload against the default stand-in data. It then expects client_id "10001", no failure, and a cache equal to `loaded.toString()`. Under a loader that wrongly preferred the cache, this case would deliver "7" and leave the store unchanged. Under the correct loader it delivers "10001" and the store is rewritten. The existing success test cannot tell these apart, because it starts with an empty cache.

Fourth, I add a small case for preload with nothing cached. It points `standin.data` at a fresh empty directory and fetches with preload true. It expects `failed`, and the helper's count confirms that exactly one callback came. The failure test only covers preload after seeding, and non-preload with an empty cache and after seeding. The empty-cache preload corner was untested.

There are edge cases to keep in mind. Both failure-style tests set `standin.data`, so the `tearDown` comment, which talks about "the second test", must now speak of the failure tests in general. The property is still cleared there. The first test's comment says the cache is the one "the second test seeds directly". The stale-cache test now seeds it as well, so I widen that wording. The header comment, which describes the listener and the tests, also needs the callback count and the two new cases. The listener's javadoc says `fetch` resets "both fields" and should now say all three. The two new tests rely on the cache starting empty, just as the existing failure test already does; Robolectric's per-test application reset probably guarantees this.

Draining the looper is safe in the paused-looper mode that `Wait.until` idles through. If nothing else is queued, `idle()` simply returns. The only new behaviour is that a stray extra callback now becomes a failure instead of going unnoticed.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of OnlineConfigLoader. Before each test, setUp starts StandIn and initialises
- * OperateCenterConfig. Each fetch reports through one listener, which only records the delivered
- * JSON or the failure; the test then idles the main looper with Wait.until until one of the two
- * arrives, and asserts afterwards. The first test checks that a successful fetch is applied to the
- * DeviceProfile's GameInfo and cached in ConfigStore. The second points standin.data at an empty
- * directory and checks when the cached config is delivered in place of the failure.
+ * OperateCenterConfig. Every fetch goes through fetch, which reports through one listener that only
+ * records the delivered JSON or the failure and counts callbacks; fetch idles the main looper with
+ * Wait.until until one of the two arrives, drains the looper and checks that exactly one callback
+ * came. The first test checks that a successful fetch is applied to the DeviceProfile's GameInfo
+ * and cached in ConfigStore. The second points standin.data at an empty directory and checks when
+ * the cached config is delivered in place of the failure, and that failures leave the cache alone.
+ * The last two check that a fresh config replaces a stale cache and that a preload with nothing
+ * cached fails.
  */
 package cn.m4399.operate.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,19 +40,22 @@
     Application app;
     JSONObject loaded;
     boolean failed;
+    int callbacks;
     /**
-     * The callbacks only store what arrived, so assertions run on the test thread after Wait.until
-     * returns; fetch resets both fields before each call.
+     * The callbacks only store what arrived and count how often they ran, so assertions run on the
+     * test thread after Wait.until returns; fetch resets all three fields before each call.
      */
     final OnlineConfigLoader.ConfigListener listener = new OnlineConfigLoader.ConfigListener() {
         @Override
         public void onConfigLoaded(JSONObject json) {
             loaded = json;
+            callbacks++;
         }
 
         @Override
         public void onConfigFailed() {
             failed = true;
+            callbacks++;
         }
     };
 
@@ -59,15 +68,15 @@
 
     @After
     public void tearDown() {
-        // The second test points this property at a temporary directory; clearing it keeps that
+        // The failure tests point this property at a temporary directory; clearing it keeps that
         // empty directory from reaching later tests.
         System.clearProperty("standin.data");
     }
 
     @Test
     public void configIsFetchedAppliedAndCached() throws Exception {
-        new OnlineConfigLoader(app).fetchConfig(false, listener);
-        Wait.until(() -> loaded != null);
+        fetch(new OnlineConfigLoader(app), false);
+        assertFalse(failed);
         assertEquals("10001", loaded.getString("client_id"));
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.startsWith("POST https://api.example/openapi/game-config.html")));
         // The fetch has effects beyond the callback: the GameInfo gets auto-upgrade on and a game
@@ -76,7 +85,7 @@
         assertTrue(game.isAutoUpgradeEnabled());
         assertEquals(loaded.getString("game_store_url"), game.getGameBoxUrl());
         // The whole loaded JSON text is cached under "online_config" in the "ope_sdk" store, which
-        // the second test seeds directly.
+        // the failure and stale-cache tests seed directly.
         assertEquals(loaded.toString(),
                 new ConfigStore(app, "ope_sdk", "online_config").getProperty("online_config", null));
     }
@@ -86,8 +95,13 @@
         // and the assertions would read stale state.
         loaded = null;
         failed = false;
+        callbacks = 0;
         loader.fetchConfig(preload, listener);
         Wait.until(() -> loaded != null || failed);
+        // Run whatever is still queued, so a late second callback would be counted too: each fetch
+        // must report exactly once, either loaded or failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -97,13 +111,39 @@
         OnlineConfigLoader loader = new OnlineConfigLoader(app);
         fetch(loader, false);
         assertTrue(failed);
+        // The failure comes from the stand-in's answer, not from skipping the request.
+        assertTrue(StandIn.requests().stream()
+                .anyMatch(r -> r.startsWith("POST ") && r.contains("/openapi/game-config.html")));
         // Order matters: with nothing cached the first fetch fails; once this cache is seeded, a
         // normal fetch delivers {"client_id":"7"} through onConfigLoaded, while a preload fetch
         // with the same cache still reports failure.
         new ConfigStore(app, "ope_sdk", "online_config").setProperty("online_config", "{\"client_id\":\"7\"}");
         fetch(loader, false);
+        assertFalse(failed);
         assertEquals("7", loaded.getString("client_id"));
         fetch(loader, true);
         assertTrue(failed);
+        // Failed fetches must leave the seeded cache as it was, for the next start without network.
+        assertEquals("{\"client_id\":\"7\"}",
+                new ConfigStore(app, "ope_sdk", "online_config").getProperty("online_config", null));
+    }
+
+    @Test
+    public void aSuccessfulFetchReplacesAStaleCache() throws Exception {
+        // A config cached by an earlier session must not win over a fresh answer from the server.
+        new ConfigStore(app, "ope_sdk", "online_config").setProperty("online_config", "{\"client_id\":\"7\"}");
+        fetch(new OnlineConfigLoader(app), false);
+        assertFalse(failed);
+        assertEquals("10001", loaded.getString("client_id"));
+        assertEquals(loaded.toString(),
+                new ConfigStore(app, "ope_sdk", "online_config").getProperty("online_config", null));
+    }
+
+    @Test
+    public void aPreloadWithNothingCachedReportsFailure() throws Exception {
+        // the stand-in has no game-config.json to answer from and nothing is cached yet
+        System.setProperty("standin.data", Files.createTempDirectory("standin").toString());
+        fetch(new OnlineConfigLoader(app), true);
+        assertTrue(failed);
     }
 }
